When a row layout drifts out of step with its binding, `bind` throws on the first required view it cannot find and says nothing about the rest. If a layout change drops or renames several ids at once, each fix only reveals the next missing id. That means one round of build, run and crash per id.

The failure message should name every required view the row lacks in a single exception. The first-checked missing id should still lead the message exactly as today, and a row missing only one view should produce the same message as now. The file's header comment also miscounts the ids: it says eight, but nine are checked.

Today `bind` runs a chain of lookups inside the labelled block `missingId`. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and leaves the block as soon as a result is null. Past the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the first absent view ever reaches the message.

That fits the block's design, since breaking out is the cheapest way to stop, but it is poor for diagnosis. The row has nine required children: `ivProjectLogo`, `layoutStars`, `layoutTagDifficulty`, `layoutTags`, `tagDoing`, `tvIncome`, `tvIncomeHint`, `tvName` and `tvRank`. The file header claims eight, which is wrong and needs correcting while I touch that sentence. A layout refactor that renames the income texts and the rank badge together produces three crashes in a row, each revealing one more id.

I want to keep the early-exit chain as it is, because it also fixes where the `ClassCastException` for a non-`LinearLayout` root happens. It runs right after the logo lookup and before the others. Rewriting the chain to keep going after a null would move that point, and it would make every successful bind track extra state for a case that only occurs on failure.

Instead, the failure path does the extra work. After the break, the code knows the first missing id exactly as before. It then checks all nine ids again and collects the resource names of those that come back null. This second pass runs only when the throw is already certain, so a correctly laid-out row pays nothing.

To keep the two passes in agreement, I put the nine ids in a private static array in the same order `bind` checks them, with a comment that the two must be kept in step. A private helper walks that array and returns the names of the absent ids in check order.

I considered a public query method so callers could test a view before binding. Nothing in the program needs that: the adapter only ever inflates through this class and reads the fields. A private helper keeps the public surface unchanged.

The message keeps its current start: the prefix, then the first missing name, built with the same `concat` call. If the helper finds other absent ids, the message goes on with " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. To get "the others", I remove the first missing name from the helper's list. Every lookup before the break succeeded, so that name is the first entry, and `remove` drops exactly it. I build the joined text with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this class probably targets.

Two examples. Suppose only `tvIncomeHint` is missing. Today the message is "Missing required view with ID: " plus a name of the form package:id/tvIncomeHint. Under the new code, the helper finds only that id, the list is empty after removal, and the message is character for character the same. Now suppose `ivProjectLogo` and `tvRank` are both missing. Today the message names only ivProjectLogo. Afterwards it names ivProjectLogo first and then adds " (also missing: " with the tvRank name and ")".

Edge cases. A root that is not a `LinearLayout` but has a logo still throws `ClassCastException` before the labelled block ends, so the new path never runs for it. A root missing its logo breaks out before the cast. The helper runs only generic lookups typed as `View` and performs no cast, so that case also stays a clean `NullPointerException`. A view present under the right id but of the wrong type is still not the helper's concern. The typed assignments in the chain decide that, as before. The exception type stays `NullPointerException` for every missing-view case, so any code that catches it is unaffected.

Three comments become false and need mending: the header's description of the throw, the note that a missing `ivProjectLogo` "is reported", and the example comment above the throw. That example also says "the first five lookups succeed" for `tvIncomeHint`, although six lookups come before it; I rewrite it around the new behaviour.

A test should inflate a layout with exactly one id removed and assert that the message equals today's text. It should also inflate one with two or more ids removed and assert that the first-checked name leads, the rest follow in check order inside the parenthesis, and the present views never appear.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked row of the item_creator_homepage_hot_row layout: a logo, star and tag
  * containers, a difficulty tag, a status tag, income texts, a name and a rank badge. inflate
- * creates the row and calls bind. bind checks eight child ids in order and throws naming the first
- * one missing. The row background is not looked up; the root view itself is used for it. Shape
+ * creates the row and calls bind. bind checks nine child ids in order and throws naming the first
+ * one missing, followed by any other required ids the row also lacks. The row background is not
+ * looked up; the root view itself is used for it. Shape
  * views come from the com.hjq.shape library, whose types must match the layout's views.
  */
 package com.rensara.cwhiskymall.databinding;
@@ -23,7 +24,26 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCreatorHomepageHotRowBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind checks them; keep the two in step so the failure
+     * message lists absent views in check order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivProjectLogo,
+            R.id.layoutStars,
+            R.id.layoutTagDifficulty,
+            R.id.layoutTags,
+            R.id.tagDoing,
+            R.id.tvIncome,
+            R.id.tvIncomeHint,
+            R.id.tvName,
+            R.id.tvRank,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -119,8 +139,8 @@
         // absent.
         int id;
         missingId: {
-            // Checked first; a missing ivProjectLogo is reported even when other views are also
-            // absent.
+            // Checked first; a missing ivProjectLogo leads the message even when other views are
+            // also absent, and those follow it.
             id = R.id.ivProjectLogo;
             ImageFilterView logo = ViewBindings.findChildViewById(rootView, id);
             if (logo == null) {
@@ -186,9 +206,41 @@
             return new ItemCreatorHomepageHotRowBinding((LinearLayout) rootView, logo, rowBg, stars,
                     tagDifficulty, tags, doingTag, income, incomeHint, name, rank);
         }
-        // Example: if the first five lookups succeed but tvIncomeHint is absent, id is
-        // R.id.tvIncomeHint and its resource name ends the message.
+        // The first absent id leads the message as before. Every required id is then checked
+        // again so any other absent views follow in check order. Example: if only tvIncomeHint is
+        // absent, its resource name ends the message; if tvRank is absent too, " (also missing: "
+        // with the tvRank name and ")" follow it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> others = missingViewNames(rootView);
+        others.remove(missingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!others.isEmpty()) {
+            StringBuilder also = new StringBuilder(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    also.append(", ");
+                }
+                also.append(others.get(i));
+            }
+            also.append(')');
+            message = message.concat(also.toString());
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of every required id that rootView lacks, in the order bind
+     * checks them. Only used once bind has already found a missing view.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
